The web window test should exercise the game page's request the way a real WebView delivers it. The test itself says a WebView calls its bridge on a background thread, yet the page's request for the novice egg window is made on the test's own thread. A window that only opens when asked from the main thread would pass here and fail on a device. Both bridge calls should come from a background thread.

The test drives two JavaScript bridges. For the window's page it takes care over threading: it wraps `webToSys_JoinGame` in a `FutureTask`, runs that on a new thread and waits for it, and the comment above explains that a WebView calls its bridge on a background thread. The earlier call, `Game08ToLobby` on the H5 page, claims to be made as the page's script does, but it is a plain `call.invoke` on the test thread. The same rule applies to both pages, so the first half checks a situation that never arises in a real WebView.

That matters because opening a dialog depends on the thread. If the handler for page index 3 built its `ActivityDialog` directly inside the bridge call, the present test would probably be satisfied, since the test thread normally serves as the main thread under Robolectric. On a device the same handler would run on the bridge thread, where there is normally no looper to create a dialog with. Making the call from another thread brings that mistake to light, whether as an exception out of the call or as a window that never becomes the latest dialog.

I could copy the `FutureTask` lines up to the first call, but the test would then hold two copies of the same lookup, `setAccessible`, thread and wait sequence, and a third bridge call could again miss the thread. One private helper, `callFromScript`, is better: it takes the WebView, the method name, its parameter types and the arguments, so neither call site can choose the wrong thread. The parameter types have to be passed explicitly, because `webToSys_JoinGame` declares primitive `int` parameters while the varargs arrive boxed as `Integer`; deriving the types from the arguments would look for the wrong signature.

For the first call, the JSON with `PageIndex` 3 goes to `Game08ToLobby` on the test thread today; with the helper the same string arrives on a fresh thread, and the existing wait for an `ActivityDialog` follows as before. For the second, the arguments 1 and 1 still reach `webToSys_JoinGame` on a background thread and the join message is still awaited. The 800 ms pause stays directly before that call, because it probably keeps the two requests from being taken for one quick double tap.

Failures must not disappear into the other thread. `FutureTask.get()` rethrows whatever the bridge method throws, wrapped in an `ExecutionException`, so a crash there fails the test at the call and not later as a timeout. The wait also keeps the order fixed: the bridge method has returned before the test looks for a dialog. A bridge method that itself waited for the main thread would hang at `get()`; the join call already carries that limit, and I still have to check that the novice egg path only posts its work.

@@ -35,10 +35,8 @@
         AppRun.await(() -> shadowOf(page).getLastLoadedUrl() != null, 60);
 
         // the page's "novice top-up egg" (page 3), called as its script does
-        Object bridge = shadowOf(page).getJavascriptInterface("MobileApp");
-        Method call = bridge.getClass().getDeclaredMethod("Game08ToLobby", String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "{\"type\":\"Game08ToLobbyOpenPage\",\"data\":{\"PageIndex\":3}}");
+        callFromScript(page, "Game08ToLobby", new Class<?>[] {String.class},
+                "{\"type\":\"Game08ToLobbyOpenPage\",\"data\":{\"PageIndex\":3}}");
         AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof ActivityDialog, 10);
         Dialog window = ShadowDialog.getLatestDialog();
         assertTrue(window.isShowing());
@@ -48,13 +46,23 @@
 
         // the window's page asks to join a game while the H5 game is open; a WebView calls its
         // bridge on a background thread, and the message shows all the same
-        Object windowBridge = shadowOf(web).getJavascriptInterface("MobileApp");
-        Method join = windowBridge.getClass().getDeclaredMethod("webToSys_JoinGame", int.class, int.class);
-        join.setAccessible(true);
         Thread.sleep(800);
-        FutureTask<Object> joined = new FutureTask<>(() -> join.invoke(windowBridge, 1, 1));
-        new Thread(joined).start();
-        joined.get();
+        callFromScript(web, "webToSys_JoinGame", new Class<?>[] {int.class, int.class}, 1, 1);
         AppRun.awaitDialog(h5.getString(R.string.web_to_app_join_game));
     }
+
+    /**
+     * Calls a method of the page's "MobileApp" bridge as a WebView does for a script: on a
+     * background thread. Returns once the method has; what it throws fails the test.
+     */
+    private static void callFromScript(WebView page, String name, Class<?>[] types, Object... args)
+            throws Exception
+    {
+        Object bridge = shadowOf(page).getJavascriptInterface("MobileApp");
+        Method method = bridge.getClass().getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        FutureTask<Object> called = new FutureTask<>(() -> method.invoke(bridge, args));
+        new Thread(called).start();
+        called.get();
+    }
 }
